The brand list always shows every brand it is given, so on a long list the user has to scroll to find one. Let a screen narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. If nothing matches, show the usual empty placeholder. Screens that never narrow the list must behave as today.

Today the adapter maps positions straight onto brands: getItemCount returns brands.size() when there is anything in it and 1 otherwise, getItemViewType applies the same test, and binding takes brands.get(position). A screen that wants a shorter list can only put a shorter list into the public brands field and keep the full one somewhere else. That bookkeeping is easy to get wrong, so I want the adapter to hold the search text and decide which entries are shown.

The count, the view type and the bound row must all agree on one list. If only the count were filtered, position 1 would still bind the second entry of brands, whether it matches or not. So I put the choice into one private method, shownBrands, and have all three places ask it. With no keyword it returns brands itself, including null, so the existing null-or-empty tests work unchanged on its result. Because no match gives an empty list, the placeholder appears without any extra branch.

I considered computing the filtered list once, when the keyword is set, and keeping it. But brands is a public field that its owner can replace or fill at any moment, and the adapter gets no call when that happens, so a kept copy could go stale and the count could describe old data. Computing it on demand costs a pass over the list for each count, view type or bind while a keyword is active. For a list of brand names that is probably small, and without a keyword there is no pass at all. Writing the matches back into brands is worse still, since it would lose the entries that do not match.

Take brands named Alpha, Beta and Alphorn. Now the count is 3 and position 1 binds Beta, whatever the user is looking for. With the keyword " ALP " the stored text becomes "alp", the count is 2 and position 1 binds Alphorn. With "zzz" the count is 1 and the view type is 1, the placeholder. A null or blank keyword brings back all three. A row whose ppmc is null never matches a keyword but still shows when there is none. Both sides are lowercased with the device's own locale, which seems right for text the user types. Ticked rows that are filtered out stay in brands untouched, because the filter only reads the names.

ChooseProductFragment creates the adapter with the plain constructor and sets listener, and ProductBrandFragment keeps one in a public field; neither sets a keyword, so both get the list they get now. Setting the keyword redraws the list by itself. Whether anything else uses an adapter position as an index into brands still has to be checked before a screen turns the search on. Tests should pin the count, view type and bound row with no keyword, with a partial match that skips a middle entry, with no match, and with brands replaced while a keyword is active. The class comment also has to change, because it promises a row for every entry.

@@ -1,7 +1,7 @@
 /*
- * Shows one checkable row per entry of brands, or a single placeholder row from ll_empty when
- * brands is null or empty. Count and view type use the same test, so type 1 occurs only as that
- * lone placeholder, which binding leaves untouched.
+ * Shows one checkable row per entry of brands that matches the keyword, or a single placeholder
+ * row from ll_empty when there is none. Without a keyword every entry matches. Count and view type
+ * use the same test, so type 1 occurs only as that lone placeholder, which binding leaves untouched.
  */
 package app.order.adapter;
 
@@ -27,13 +27,37 @@
 
     public ArrayList brands = null;
     public BrandItemView.BrandListener listener;
+    // Trimmed and in lower case; empty means that all brands are shown.
+    private String keyword = "";
 
     public BrandListAdapter() {}
 
+    // Shows only the brands whose name contains the keyword; null or blank shows all of them.
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because brands can be replaced or filled from outside at any time.
+    private ArrayList shownBrands() {
+        if (brands == null || keyword.isEmpty()) {
+            return brands;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object brand : brands) {
+            String name = ((Row)brand).getString("ppmc");
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                shown.add(brand);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getItemCount() {
-        if (brands != null && brands.size() > 0) {
-            return brands.size();
+        ArrayList shown = shownBrands();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 1;
         }
@@ -41,7 +65,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (brands != null && brands.size() > 0) {
+        ArrayList shown = shownBrands();
+        if (shown != null && shown.size() > 0) {
             return 0;
         } else {
             return 1;
@@ -70,7 +95,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof EmptyHolder)) {
-            Row row = (Row)brands.get(position);
+            Row row = (Row)shownBrands().get(position);
             BrandItemView.BrandHolder vh = (BrandItemView.BrandHolder)holder;
             BrandItemView brandView = vh.brandView;
             // brand must be set before setChecked, because setChecked can fire the checkbox
